The quiz screen starts a pass in two separate places. Opening the screen shuffles the list, resets the position and shows the first question, but only if the list has entries. Restarting repeats the reset and shuffle, skips the empty-list guard and sets the panel visibilities by hand. Finishing sets the same three panels again, the other way round. Each copy has to be kept in step with the others, and they have already drifted apart. Every pass, the first included, should start through one path, and each screen state should be set in one place. Visible behaviour must stay the same.

Today a session begins in onCreate. After loading allHistories for the chosen type, it calls Collections.shuffle, sets currentIndex to 0 and calls displayCurrentTest when the list is not empty. The scores start at 0 through their field initializers. restart does much the same by hand. It zeroes nOfMistake and nOfCorrect, makes llFinishLearning GONE and the two quiz containers VISIBLE, sets currentIndex to 0, shuffles and calls displayCurrentTest. displayDashboard sets the same three visibilities in reverse: the finish panel VISIBLE and both llLearningContent and svLearningContent GONE.

So "start a pass" is written twice, and "which screen is showing" is written twice as mirror images. The two session starts have already drifted. Only onCreate guards against an empty list, and the rule that a pass shuffles without reloading from the database lives in a comment inside onCreate, not at the reset logic it describes. If someone later adds something that should reset per pass, such as a timer or a skip count, they have to remember both spots. The same risk applies to the visibility triple if another panel joins the layout.

I want one private method that starts a pass. It zeroes both scores, sets currentIndex to 0, shuffles allHistories and shows the first entry only when there is one. onCreate calls it right after loading the list. restart calls it after switching the panels back. The explanatory comment moves into that method's javadoc: one session is the whole list, it is reshuffled with no database reload, and an empty list shows no question. Zeroing the scores in onCreate is redundant with the field initializers but harmless. It makes the first pass and later passes run exactly the same code.

I considered a different way to share this: have onCreate call restart directly. That would also set the three visibilities at startup. For an empty list, the layout would then be shown in a state it is not forced into today, because the present onCreate never touches those panels. I don't know for certain what the XML sets initially for the finish panel, though it is probably hidden. Keeping the visibility switch out of the shared start and inside restart keeps onCreate's effect identical to today.

For the screens I want a small helper that takes one boolean saying whether the quiz is showing. It sets llFinishLearning to GONE or VISIBLE and sets both quiz containers to the opposite. restart calls it with true, and displayDashboard calls it with false before it writes the finish text into tvProgress. That is the same order as today, where the visibilities come before the progress text. With one switch, the three views can never end up in a mixed state because someone edited one copy and not the other.

displayCurrentTest has a smaller version of the same issue. It builds a fresh Random on every question just to draw nextInt(2), then compares with 1. It also calls allHistories.get(currentIndex) twice, once in each branch. I want one Random held as a final field and a plain nextBoolean draw. The entry gets read once into a local TSHistory before the branch. nextBoolean is an even coin just like nextInt(2), so the mix of choice and writing questions keeps the same chances. A single generator is the usual way to use Random and spares an allocation per question. The javadoc on displayCurrentTest names nextInt(2) and the meaning of 1 and 0, so it has to be rewritten or it would become false.

I considered going further and folding the two branches into one by treating both views through a shared supertype. But testListener and initData are members of ChoiceTestView and LearnWritingView separately. I would have to assume they share a common parent that declares them, and the constructors differ anyway: one takes mydb and a flag, the other does not. The two branches stay, each four lines, now reading from the one local entry.

The field javadoc on the scores says restart zeroes both. After the change it is the start of every pass that zeroes them, restart included, so that sentence needs a small adjustment. The Random field goes next to the other session state. TSHistory and Random are already imported, and Collections is still used by the new method, so no imports change.

Edge cases: with an empty list, onCreate behaves as before. The new method shuffles an empty list, sets the index to 0 and shows nothing. restart can only be reached from the finish panel. That panel appears only after next has run, which needs a shown question, so restart never meets an empty list in practice. If it ever did, the shared guard now stops it from calling allHistories.get(0) on nothing, which the present restart would do. For a one-entry list, next compares currentIndex 0 against size minus 1, which is 0. It goes straight to the dashboard, and restart brings back that single entry as question 1 of 1, as today.

A worked example: say there are three entries, and the user answers two correctly and one wrongly. Today and after the change, the dashboard shows the good message, since 2 is not less than 1. The chart centre reads 66 %, from 200 divided by 3 and truncated. Pressing restart today sets both scores to 0, makes the finish panel GONE and the quiz panels VISIBLE, shuffles, and shows progress as 1 of 3. After the change, restart calls the panel switch with true, giving the same three visibilities. It then calls the shared start, which zeroes the scores, sets the index to 0, shuffles and shows progress 1 of 3. The observable state is the same.

A second example: opening the screen with twelve saved entries today shuffles and shows 1 of 12 with the panels left as laid out. The new path does the same through the shared method and also zeroes scores that were already 0.

A test for this should pin down a few things. A fresh activity with entries shows progress 1 of the list size. Going through every entry ends on the finish panel, with both quiz containers gone. Pressing restart hides the finish panel, shows the quiz containers, resets progress to 1 and counts a new pass from zero, so one correct answer in the second pass alone decides the next result. An empty type should leave the content with no test view. The existing learning test opens the screen the way LessonDetailActivity does, through an intent, and none of the names it can reach change.

@@ -60,12 +60,16 @@
     private int type;
     private ArrayList<TSHistory> allHistories;
     /**
-     * Scores for the current pass; next() increments exactly one of them per answer, and restart
-     * zeroes both.
+     * Scores for the current pass; next() increments exactly one of them per answer, and the start
+     * of every pass, restart included, zeroes both.
      */
     private int nOfCorrect = 0;
     private int nOfMistake = 0;
     private ScrollView svLearningContent;
+    /**
+     * Picks the kind of each question; one generator serves the whole activity.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +100,8 @@
         });
 
         allHistories = mydb.getAllHistoriesByType("", type);
-        // The whole list is one session. It is shuffled here and again on every restart, with no
-        // database reload. With no entries no question is shown.
-        Collections.shuffle(allHistories);
-        currentIndex = 0;
-        if (allHistories.size() > 0) {
-            displayCurrentTest();
-        }
+        // The first pass starts exactly like every restarted one.
+        startSession();
 
         btnRelearn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,41 +185,56 @@
     }
 
     /**
-     * Clears the scores, shows the quiz panels again and starts the reshuffled list from its first
-     * entry.
-     */
-    private void restart() {
+     * Starts one pass over the whole list: clears the scores and reshuffles the same entries, with
+     * no database reload, then shows the first one. With no entries no question is shown.
+     */
+    private void startSession() {
+        nOfCorrect = 0;
         nOfMistake = 0;
-        nOfCorrect = 0;
-        llFinishLearning.setVisibility(View.GONE);
-        llLearningContent.setVisibility(View.VISIBLE);
-        svLearningContent.setVisibility(View.VISIBLE);
         currentIndex = 0;
         Collections.shuffle(allHistories);
-        displayCurrentTest();
-    }
-
-    /**
-     * nextInt(2) gives 0 or 1 with equal chance: 1 builds a choice test and 0 a writing test. Each
-     * view gets this activity as its listener.
+        if (allHistories.size() > 0) {
+            displayCurrentTest();
+        }
+    }
+
+    /**
+     * Shows the quiz panels again and starts another pass over the reshuffled list.
+     */
+    private void restart() {
+        showQuizPanels(true);
+        startSession();
+    }
+
+    /**
+     * Switches between the quiz panels and the finish panel; exactly one of the two is visible.
+     */
+    private void showQuizPanels(boolean quizVisible) {
+        llFinishLearning.setVisibility(quizVisible ? View.GONE : View.VISIBLE);
+        llLearningContent.setVisibility(quizVisible ? View.VISIBLE : View.GONE);
+        svLearningContent.setVisibility(quizVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a choice test or a writing test with equal chance for the current entry. Each view
+     * gets this activity as its listener.
      */
     private void displayCurrentTest() {
-        Random rand = new Random();
-        int  n = rand.nextInt(2);
+        TSHistory history = allHistories.get(currentIndex);
 
         // Removing the previous test view first keeps only one test on screen.
         llLearningContent.removeAllViews();
-        if (n == 1) {
+        if (random.nextBoolean()) {
             ChoiceTestView choiceTestView = new ChoiceTestView(this, null, mydb, true);
             choiceTestView.testListener = this;
             llLearningContent.addView(choiceTestView);
-            choiceTestView.initData(allHistories.get(currentIndex));
+            choiceTestView.initData(history);
         }
         else {
             LearnWritingView learnWritingView = new LearnWritingView(this, null);
             learnWritingView.testListener = this;
             llLearningContent.addView(learnWritingView);
-            learnWritingView.initData(allHistories.get(currentIndex));
+            learnWritingView.initData(history);
         }
 
         // Progress is 1-based, so the first entry of 12 reads as 1 of 12.
@@ -232,9 +246,7 @@
      * such as 5 and 5, gets the good message.
      */
     private void displayDashboard() {
-        llFinishLearning.setVisibility(View.VISIBLE);
-        llLearningContent.setVisibility(View.GONE);
-        svLearningContent.setVisibility(View.GONE);
+        showQuizPanels(false);
         tvProgress.setText(getString(R.string.learning_finish));
 
         if (nOfCorrect < nOfMistake) {
